The graduation screen loses its certificate preview whenever its view is rebuilt. This happens when the pager drops and recreates the page, or on rotation and process recreation: the placeholder image comes back and the PDF is gone until another certificate event arrives, which may never happen. The screen should keep showing the certificate it already received, as long as the file still exists on disk.

Today the only path to a rendered certificate is `onEventMainThread`. It receives a `CertificateURLFetchedEvent`, stores the file through `Helper.Companion.setCertFile`, and loads it into `pdfView`. The fragment itself keeps nothing. `onViewCreated` only binds views and clears the transformation methods, so every new view starts with the `imgGraduate` placeholder visible and an empty PDF view. The fragment is added to a pager adapter in the graduation activity, and pagers commonly destroy and recreate page views. Rotation does the same. So a certificate that was shown a moment ago silently disappears. The event is one-shot and the fragment only listens between `onStart` and `onStop`, so nothing re-delivers it.

I want the fragment to remember the last certificate file and redraw it whenever a view is built. I keep a `File` field that the event handler fills. The rendering moves into a small private `showCertificate(File)` method so the event path and the restore path share the same code, including the `onLoad` callback that hides the placeholder only once the PDF has loaded. For rotation and process recreation, the field alone is not enough because the fragment instance is new. So `onSaveInstanceState` writes the absolute path into the bundle, and `onViewCreated` turns it back into a `File` when the field is still empty. I store a path string rather than the file object, because a `File` could only go into the `Bundle` as a `Serializable` and a path is all that is needed. I also move `Helper.Companion.setCertFile` into `showCertificate`. After process recreation the helper's static state is probably empty, so setting it again on restore keeps the rest of the flow pointed at the same file. In the normal event path it is set exactly as before.

Edge cases follow. If no certificate was ever received, the field stays null, nothing is saved, and the view behaves exactly as now with the placeholder shown. If the saved path no longer exists on disk, for example because the cache was cleared, the `exists()` check skips rendering and leaves the placeholder instead of handing a missing file to the PDF viewer. The in-memory field takes precedence over the bundle, so a view recreated inside the same fragment instance uses the freshest file. The change needs `java.io.File` imported. No caller changes: the pager still creates the fragment with the no-argument constructor, and the generated binding still calls the same click methods.

As an example, suppose an event arrives carrying a file at some cache path ending in `certificate.pdf` and the user then rotates the device. Today the new view shows only the graduation image. With the change, `onSaveInstanceState` stores that path, `onViewCreated` rebuilds the `File`, finds it exists, and loads it, and the image hides once loading finishes. If no event ever arrived before rotation, both versions show the image.

A test should cover several cases. After an event, recreating the fragment from its saved state renders the same file. A saved path pointing at a deleted file leaves `imgGraduate` visible. A fresh fragment without saved state shows only the placeholder.

@@ -30,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class GraduationFinalFragment extends BaseFragment {
 
   /**
@@ -53,6 +55,11 @@
   @BindView(R.id.pdfView)
   PDFView pdfView;
 
+  private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+
+  /** Last certificate received, kept so the preview can be rebuilt when the view is recreated. */
+  private File certificateFile;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
     mDownloadCertificate.setTransformationMethod(null);
     mLinkedinButton.setTransformationMethod(null);
     mEdit.setTransformationMethod(null);
+    if (certificateFile == null && savedInstanceState != null) {
+      String path = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+      if (path != null) {
+        certificateFile = new File(path);
+      }
+    }
+    if (certificateFile != null && certificateFile.exists()) {
+      showCertificate(certificateFile);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (certificateFile != null) {
+      outState.putString(STATE_CERTIFICATE_PATH, certificateFile.getAbsolutePath());
+    }
   }
 
   @Override
@@ -110,8 +134,13 @@
    * until the PDF has finished loading.
    */
   public void onEventMainThread(final CertificateURLFetchedEvent event) {
-    Helper.Companion.setCertFile(event.getFile());
-    pdfView.fromFile(event.getFile()).onLoad(pages -> {
+    certificateFile = event.getFile();
+    showCertificate(certificateFile);
+  }
+
+  private void showCertificate(File file) {
+    Helper.Companion.setCertFile(file);
+    pdfView.fromFile(file).onLoad(pages -> {
       imgGraduate.setVisibility(View.GONE);
     }).load();
   }
